Click reports from the draw express ad send the wrong touch coordinates. The press and release positions are only tracked after a view has already been clicked once. So the first tap on the icon, title, description, download button or info bar reports zeros. Tapping a different area after that reuses the coordinates of the earlier tap. Ad platforms rely on these values to validate clicks.

Every reported click should carry the press and release positions of the gesture that actually triggered it. A click with no touch behind it should report zeros, not a leftover position. The rest of the click flow should stay as it is.

Today `initViews` attaches a plain click listener to each of the five clickable areas: `logoView`, `titleView`, `descriptionView`, `downloadButton` and `itemLayout`. Each listener forwards to `handleClick` with its `ClickType`. Only inside `handleClick` does the code install an `OnTouchListener` on the clicked view. That listener writes `downX`, `downY`, `upX` and `upY`. The code then reads those same fields straight away and passes them to `nativeAdClickTracker.clickAd`.

The order is backwards. By the time `onClick` runs, the gesture that caused the click is over. Its ACTION_DOWN and ACTION_UP have already been dispatched, with no touch listener in place. The listener that `handleClick` installs only sees the next gesture on that view.

Take a concrete case. The user's first interaction is a tap on the download button, pressed at raw (540, 1800) and released at (542, 1802). The fields still hold their defaults, so `clickAd` receives 0, 0, 0, 0 plus the button's measured size. Next the user taps the title at (300, 400). The title has no touch listener yet, and the button's listener has seen no gesture since it was installed, so the click is again reported with 0, 0, 0, 0. A second tap on the same view is the only case that comes out right.

So the bug is not in how the coordinates are read. It is in when the touch tracking is set up.

The fix is to install the touch tracking once, when each clickable area is set up, next to its click listener. I plan to fold both into one small private helper that takes the view and its `ClickType`. The five near-identical anonymous click listeners in `initViews` then become five one-line calls. Each area is wired in one place, and no future clickable area can get a click listener without touch tracking.

I considered keeping the setup in `handleClick` and using some other trigger. That still could not recover coordinates for a gesture that has already finished. Registration has to happen before the first touch, and init time is the natural point.

The touch listener keeps returning false, as it does today, so the view still receives the events and still performs the click. On Android the listener sees ACTION_UP before the view's own `onTouchEvent` handles it and posts the click. So `upX`/`upY` are written before `handleClick` runs.

The existing log calls in the touch listener move along with it unchanged. Their arguments are copied character for character. The two log calls for measured width and height stay in `handleClick`.

There is a second case to handle: a click that no touch preceded. Accessibility services and `performClick` calls fire `onClick` without any MotionEvent. If nothing is done, those clicks would report whatever gesture last touched any of the five views.

To avoid that, I add one field that records which view received the last ACTION_DOWN. On ACTION_DOWN the listener stores the view and the down position, and clears `upX`/`upY` so a gesture without an up does not inherit the old up values. In `handleClick`, if the clicked view is not the one that was last touched, all four coordinates are reset to zero before reporting. The field is then cleared, so the same gesture cannot be reported twice by a later non-touch click.

Zero matches what the first click already sends today, so receivers presumably already treat it as "no coordinates".

Checked against the example, the new behaviour is as follows. The first tap on the download button reports 540, 1800, 542, 1802. The later tap on the title reports 300, 400 and its own release point. An accessibility click on the title right after that reports 0, 0, 0, 0, because the field was cleared after the previous report.

The double-click guard at the top of `handleClick` still returns early. In that case the marker field stays set, but the next ACTION_DOWN overwrites it, so nothing stale leaks into a later report. Because `itemLayout` contains the other views, a touch on a child is delivered to the child, not to `itemLayout`. Each click therefore pairs with the touch on the view that fired it.

The rest of `handleClick` flattens out. Today it builds a `HashMap` with exactly one entry and loops over it, which adds nothing. I drop the map and use `view` and `clickType` directly. The `java.util.HashMap` and `java.util.Map` imports go with it, since this was their only use.

The null check on `nativeAdClickTracker` becomes an early return after the double-click guard. That keeps the old effect: with no tracker there is no report, no listener callback and no landing page. The touch listener itself is now installed whether or not the tracker exists. That is harmless, because it only records floats and logs.

After the coordinates are decided, the following stay the same and keep their order: the `clickAd` arguments, the `ABAdNativeData` passed to `onADClicked`, the CLICK report through the registry adapter, and the `isHandleUrl` check that calls `openLanding` with the clicked view. The `@SuppressLint("ClickableViewAccessibility")` annotation moves from `handleClick` to the helper, because that is now where `setOnTouchListener` is called.

Nothing outside this class changes. `getAdView`, `setInteractionListener` and `notifyRenderResult` are untouched. The video view's own click listener, which toggles play and pause, does not report ad clicks, so it stays as it is.

A test should pin down three things. First, the first tap on any clickable area passes that tap's raw down and up positions to `clickAd`. Second, a tap on a second area after a first one reports the second gesture, not the first. Third, a `performClick` with no preceding touch reports zeros for all four coordinates.

@@ -42,9 +42,6 @@
 import com.bellalor.commonlib.utils.StringUtils;
 import com.bellalor.commonlib.utils.glide.GlideUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DrawExpressAdView {
 
     private ABAdNative nativeAd;
@@ -64,6 +61,8 @@
     private float downY;
     private float upX;
     private float upY;
+    // View that received the last ACTION_DOWN; the coordinates above belong to its gesture
+    private View touchedView;
     private int measuredWidth;
     private int measuredHeight;
     private boolean autoPlayEnabled = true;
@@ -132,36 +131,11 @@
             downloadButton.setText(com.XorDecoderA.decrypt(new byte[]{}, ""));
         }
 
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v, ClickType.ICON);
-            }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v, ClickType.TITLE);
-            }
-        });
-        descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v, ClickType.DESCRIPTION);
-            }
-        });
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v, ClickType.DOWNLOAD);
-            }
-        });
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v, ClickType.ITEM);
-            }
-        });
+        bindClickable(logoView, ClickType.ICON);
+        bindClickable(titleView, ClickType.TITLE);
+        bindClickable(descriptionView, ClickType.DESCRIPTION);
+        bindClickable(downloadButton, ClickType.DOWNLOAD);
+        bindClickable(itemLayout, ClickType.ITEM);
 
         String markIconUrl = SharePreferUtil.getString(markIconKey,markIconDefault);
         if (adDataInfo.isIs_ad_mark()) {
@@ -208,6 +182,41 @@
         }, 1000);
     }
 
+    /**
+     * Registers a clickable area of the ad. Touch coordinates are captured before the click
+     * fires, so the click report carries the gesture that actually triggered it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindClickable(final View view, final ClickType clickType) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedView = v;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    upX = 0;
+                    upY = 0;
+                    LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawX(), true);
+                    LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawY(), true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    upX = event.getRawX();
+                    upY = event.getRawY();
+                    LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawX(), true);
+                    LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawY(), true);
+                }
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, clickType);
+            }
+        });
+    }
+
     public void setInteractionListener(ABDrawExpressAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
         videoView.setAdData(this.interactionListener, adapter, nativeAdClickTracker, nativeAd.getPlacementId(), reportData, eventReporter);
@@ -228,55 +237,39 @@
         return rootLayout;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void handleClick(View view, ClickType clickType) {
         if (ClickUtils.isDoubleClick(1000)) {  //双击事件不做处理
             return;
         }
-
-        Map<ClickType, View> viewMap = new HashMap<>();
-        viewMap.put(clickType, view);
-        for (Map.Entry<ClickType, View> entry : viewMap.entrySet()) {
-            View relativeView = entry.getValue();
-
-            if (nativeAdClickTracker != null) {
-                relativeView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawX(), true);
-                            LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawY(), true);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            upX = event.getRawX();
-                            upY = event.getRawY();
-                            LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawX(), true);
-                            LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + event.getRawY(), true);
-                        }
-                        return false;
-                    }
-                });
-
-                measuredWidth = relativeView.getMeasuredWidth();
-                measuredHeight = relativeView.getMeasuredHeight();
-                LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + relativeView.getMeasuredWidth(), true);
-                LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + relativeView.getMeasuredHeight(), true);
-
-                nativeAdClickTracker.clickAd(nativeAd.getPlacementId(), eventReporter, entry.getKey().getFlag(), measuredWidth, measuredHeight,
-                        (int) downX, (int) downY, (int) upX, (int) upY);
-                clickAdData = new ABAdNativeData();
-                clickAdData.setLandingUrl(adDataInfo.getLanding_url());
-                clickAdData.setDownloadUrl(adDataInfo.getApp_download_url());
-                clickAdData.setInteractType(adDataInfo.getInteract_type());
-                interactionListener.onADClicked(adapter, clickAdData);
-                reportData.setRewardAmount(ReportEventType.CLICK.getReportType());
-                BellalorRegistry.getInstance().getAdapter().report(reportData, eventReporter);
-                if (!adSlot.isHandleUrl()) {
-                    openLanding(relativeView);
-                }
-            }
+        if (nativeAdClickTracker == null) {
+            return;
+        }
+
+        if (touchedView != view) {
+            // No touch on this view preceded the click (e.g. accessibility or programmatic click)
+            downX = 0;
+            downY = 0;
+            upX = 0;
+            upY = 0;
+        }
+        touchedView = null;
+
+        measuredWidth = view.getMeasuredWidth();
+        measuredHeight = view.getMeasuredHeight();
+        LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + view.getMeasuredWidth(), true);
+        LogUtils.e(com.XorDecoderA.decrypt(new byte[]{}, ""), com.XorDecoderA.decrypt(new byte[]{}, "") + view.getMeasuredHeight(), true);
+
+        nativeAdClickTracker.clickAd(nativeAd.getPlacementId(), eventReporter, clickType.getFlag(), measuredWidth, measuredHeight,
+                (int) downX, (int) downY, (int) upX, (int) upY);
+        clickAdData = new ABAdNativeData();
+        clickAdData.setLandingUrl(adDataInfo.getLanding_url());
+        clickAdData.setDownloadUrl(adDataInfo.getApp_download_url());
+        clickAdData.setInteractType(adDataInfo.getInteract_type());
+        interactionListener.onADClicked(adapter, clickAdData);
+        reportData.setRewardAmount(ReportEventType.CLICK.getReportType());
+        BellalorRegistry.getInstance().getAdapter().report(reportData, eventReporter);
+        if (!adSlot.isHandleUrl()) {
+            openLanding(view);
         }
     }
 
